When a tapped notification carries a link that nothing on the device can open, such as a custom scheme whose app is not installed, the tap leads nowhere. The notification is cancelled, the failure is logged, and the user is left where they were. In that case the tap should open our own app instead, just as a notification without a link does, and the app should receive the notification's extras so it still knows which campaign brought the user in. Links that open, and notifications without a link, must behave as they do today.

The activity picks one target and gives it one chance. It starts from the app's launch intent, and when a kon_m_url extra is present the target becomes an ACTION_VIEW intent instead. The launch stage hands that target to startActivityForResult, logs any exception, and finish() follows. So a link that cannot be opened costs the user the whole tap: the class comment says the matching notification is cancelled before forwarding, so they cannot even tap it again.

The cause is that finalIntent is the only variable that holds a target. The launch intent is looked up on every tap, whether or not there is a link, but once finalIntent points at the view intent nothing refers to the launch intent any more. By the time the launch throws, the obvious alternative has been thrown away. Keeping it in a variable of its own, launchIntent, and letting finalIntent start out equal to it costs nothing extra, because the lookup already happens.

I considered asking the package manager beforehand whether anything resolves the view intent, and choosing the target on that answer. I prefer to try the launch and react to failure. A resolve query can disagree with the real launch: package visibility rules on newer Android versions can hide an app that would in fact open the link, and a query can succeed for an activity that then refuses to start. Acting on the exception means links that open today still open, with no new check in front of them.

I also don't want to restrict the reaction to ActivityNotFoundException. The launch stage already catches Exception and logs it, and from the user's side a refused launch is the same dead end as a missing handler. So any exception from the first launch leads to the second attempt, and it is still logged through CommonUtils.logException as now.

The extras need care. At present they are copied onto finalIntent just before the launch stage, so only one intent ever gets them. A fallback that merely started launchIntent would open the app without the campaign information. I therefore move the copy next to the launch, in a small private method, launchTarget, that copies the extras from the incoming intent, starts the target and says whether that worked. Copying and starting keep separate try blocks inside it. That matters because putExtras throws when the incoming intent has no extras at all, and today that failure does not prevent the launch.

Take a tap with kon_m_url set to "shopapp://item/7" and kon_c set to "promo", on a device where nothing handles that scheme. Under the present lines finalIntent is a view intent for that address, startActivityForResult throws, the exception is logged, and the activity finishes with nothing opened. Under the new lines the first launchTarget call returns false, finalIntent is not launchIntent, and launchIntent is started carrying both extras, so the app opens and can read "promo".

Now take a tap with only kon_c set to "promo". finalIntent and launchIntent are the same object, it receives the extra and is started once, exactly as before. If that launch fails, the identity comparison prevents a pointless second attempt with the same intent. The notification code puts a kon_m_url value on the intent, and that value is probably null for messages without a link; getStringExtra then gives null and the tap follows this same path.

A package without a launcher entry has no launch intent, so there is nothing to fall back to. With an unopenable link the outcome there is what it is today: a logged failure and finish(). With neither link nor launcher entry, finalIntent is null, both steps in launchTarget throw and are logged, and the explicit null check on launchIntent skips the second attempt. The comment on the lookup should mention this, and the class comment should describe the fallback.

One visible consequence is that the app's launcher activity can now receive a kon_m_url extra, which does not happen when the extra is absent and the launch intent is the first choice. I think passing it on is right, since the app may want to tell the user the link could not be opened, and filtering it would make the fallback differ from the rule that every original extra is forwarded. Whether some launcher activity already reacts to that key still has to be checked.

A test should turn on activity checking in the Android test environment, so that an unresolvable view intent really throws. It should then assert that an unopenable link ends in the app's launch intent with the original extras, that an openable link starts only the view intent, and that a tap without a link starts the launch intent exactly once. A further case without a launcher entry should end in a finished activity with nothing started and no exception escaping. All of them should assert that the activity is finishing.

@@ -3,8 +3,9 @@
  * extras, cancels the matching notification and reports a click when the intent says one happened.
  * It then forwards to a target and finishes straight away. The target is the app's launch intent,
  * or an ACTION_VIEW intent when a "kon_m_url" extra is present, and the original extras are copied
- * onto it. Each stage has its own try block, so a failure in one stage does not stop the later
- * ones.
+ * onto it. When the URL cannot be opened, the launch intent is used after all and gets the same
+ * extras, so the tap still leads somewhere. Each stage handles its own exceptions, so a failure in
+ * one stage does not stop the later ones.
  */
 package com.tordemex.konotor;
 
@@ -30,6 +31,7 @@
         String url = null;
 
         Intent intent = null;
+        Intent launchIntent = null;
         Intent finalIntent = null;
         long campaignId = 0;
         String campaignName = null;
@@ -38,9 +40,11 @@
             intent = getIntent();
 
             // getLaunchIntentForPackage returns null when the package has no launcher entry; in
-            // that case only a URL can supply a target for the launch below.
-            finalIntent = getApplicationContext().getPackageManager().getLaunchIntentForPackage(
+            // that case only a URL can supply a target for the launch below, and there is nothing
+            // to fall back to when that URL cannot be opened.
+            launchIntent = getApplicationContext().getPackageManager().getLaunchIntentForPackage(
                                                                 packageName);
+            finalIntent = launchIntent;
             url = intent.getStringExtra("kon_m_url");
         } catch (Exception exception) {
             CommonUtils.logException(exception);
@@ -95,20 +99,46 @@
                     CommonUtils.logException(exception);
                 }
             }
-
-            // Runs for either target, so every original extra reaches the activity being launched.
-            finalIntent.putExtras(intent.getExtras());
         } catch (Exception exception) {
             CommonUtils.logException(exception);
         }
 
-        try{
-            // Launch failures are only logged, and finish follows in every case, so this activity
-            // does not stay on screen.
-            startActivityForResult(finalIntent, 0/*requestcode*/);
+        boolean launched = launchTarget(finalIntent, intent);
+
+        // A URL that nothing on the device can open must not swallow the tap, so the app itself is
+        // opened instead. The launch intent is not tried again when it was the first target.
+        if (!launched && launchIntent != null && finalIntent != launchIntent) {
+            launchTarget(launchIntent, intent);
+        }
+
+        // Launch failures never get this far as exceptions, and finish follows in every case, so
+        // this activity does not stay on screen.
+        finish();
+    }
+
+    /**
+     * Copies the extras of the tapped notification onto the target and starts it. Failures are
+     * logged and not thrown.
+     *
+     * @param target the intent to start
+     * @param source the intent this activity was started with
+     * @return true if the target was started, false if the launch failed
+     */
+    private boolean launchTarget(Intent target, Intent source) {
+        try {
+            // Runs for every target, so every original extra reaches the activity being launched.
+            // A failure here does not prevent the launch.
+            target.putExtras(source.getExtras());
         } catch (Exception exception) {
             CommonUtils.logException(exception);
         }
-        finish();
+
+        try {
+            startActivityForResult(target, 0/*requestcode*/);
+            return true;
+        } catch (Exception exception) {
+            CommonUtils.logException(exception);
+            return false;
+        }
     }
 }
